The header state holds a mosque name, a city, a long and a short Gregorian date and an optional Hijri date. Every screen that shows it has to decide for itself how to join name and city, what to do when one is blank, and which date string fits the space it has. Nothing tells a screen whether the header is still the blank placeholder used before data loads. This logic belongs with the header data, so that all screens format the title and pick the date the same way. It should also behave sensibly when fields are empty.

The class is a plain value holder. It has six public final fields, a constructor that assigns them, and equals, hashCode and toString over all six. It knows nothing about how its contents are shown. Yet the fields are clearly shaped for display. There are two Gregorian strings, one long and one short, which only makes sense if some view picks one of them based on the room it has. There is a mosque name and a city that a header would naturally show together. Right now that choice has to be made outside the class, once per screen.

Empty values make this worse. The main UI state builds its initial header with four empty strings, a null Hijri date and false, so every view also has to notice that placeholder and avoid drawing a dangling separator or an empty date. A schedule view already reaches into the header for the hijri field directly. That suggests consumers treat this class as the source of header content, which is a good reason to give it the few derived values they need.

I want to add four small, read-only derived values, so the existing fields, constructor, equals, hashCode and toString stay exactly as they are.

The first is a placeholder check. It is true when mosqueName, city, gregorianDate and gregorianDateShort are all blank. I deliberately leave hijri and isFriday out. A loaded header can legitimately lack a Hijri date. And isFriday is a boolean that is false in the placeholder but also false on six days of every real week, so it cannot tell the two apart.

The second is a title that joins the trimmed mosque name and the trimmed city with a separator. If only one of them is non-blank, the title is that one alone. If both are blank, the title is empty. I expose the separator as a public constant so views can recognise or match it without hard-coding the text. With "Central Mosque" and "Leeds" the title is "Central Mosque, Leeds". With "Central Mosque" and a city of two spaces it is "Central Mosque" rather than "Central Mosque,   ". With the placeholder it is the empty string.

The third picks a Gregorian date for a given maximum length in characters. It returns the long form when that form is non-blank and its length is at most the limit. Otherwise it returns the short form if that is non-blank. As a last resort it returns the long form anyway, or the empty string if the long form is null, so the caller can still ellipsize it. Take a long form of "Friday, 14 March 2025" (21 characters) and a short form of "14 Mar 2025". A limit of 30 gives the long form. A limit of 16 gives "14 Mar 2025". If the short form is blank and the limit is 16, the long form comes back untouched rather than an empty line. A negative limit is a programming error, so I throw IllegalArgumentException with the offending value instead of quietly treating it as zero.

The fourth is a hasHijri convenience that is simply a null check on hijri. It matches the null handling hashCode already does for that field.

All of these share one private static blank test: null, or empty after trim. I considered having views call String.isEmpty directly, but the placeholder and hand-entered names can carry stray whitespace, and trim-then-check covers both cases. I avoid String.isBlank because trim().isEmpty() works on every Java level this code might target.

I also considered caching the title or the placeholder flag in fields set by the constructor. I reject that for two reasons. Extra fields would either have to join equals and hashCode, which changes their meaning, or be left out of them, which makes the class inconsistent for no gain. And computing these values is cheap string work done at most once per recomposition.

Null handling deserves a careful look. The field comment says mosqueName must be non-null because hashCode calls it directly, and I keep that contract. Still, the new methods run every string through the blank test before touching it, so they never throw on a null mosque name, city or date, even though hashCode would on a null mosque name. HijriDate is only compared against null and never inspected, so nothing new depends on its API.

The class comment currently describes only the fields and the equality and hashing contract. I extend it with two sentences saying the class also derives the title, the fitted date and the placeholder flag. Those derivations never change equality, because they are pure functions of the fields.

Tests should pin down the title for each of the four combinations of blank and non-blank name and city, including whitespace-only values and the trimming of surrounding spaces. For the date picker they should cover the boundary where the long form's length equals the limit exactly, which must return the long form. They should cover one below that limit, which gives the short form. They should cover a blank short form falling back to the long form, a null long form with a blank short form yielding the empty string, and a negative limit throwing. The placeholder check should be true for the empty header the main UI state builds, and false once any one of the four strings is filled. It should also stay true for a blank header that carries a Hijri date or has isFriday set. Finally, hasHijri should follow the null-ness of hijri. A regression check that equals and hashCode give the same results as before is cheap and guards against anyone later folding the derived values into them.

@@ -2,6 +2,10 @@
  * Header data: mosque name, city, long and short Gregorian dates, an optional Hijri date and a
  * Friday flag. equals compares the six fields in declaration order, and hashCode folds them in the
  * same order so equal states hash alike.
+ *
+ * It also derives what header views need to display: a title joining mosque name and city, the
+ * Gregorian date that fits a given width, and whether the state is still the blank placeholder.
+ * These are pure functions of the fields and take no part in equals or hashCode.
  */
 package app.clock.ui;
 
@@ -21,6 +25,11 @@
    public final HijriDate hijri;
    public final boolean isFriday;
 
+   /**
+    * Placed between the mosque name and the city in {@link #title()} when both are present.
+    */
+   public static final String TITLE_SEPARATOR = ", ";
+
 
    public HeaderState(String mosqueName, String city, String gregorianDate, String gregorianDateShort, HijriDate hijri, boolean isFriday) {
       this.mosqueName = mosqueName;
@@ -29,6 +38,14 @@
       this.gregorianDateShort = gregorianDateShort;
       this.hijri = hijri;
       this.isFriday = isFriday;
+   }
+
+   /**
+    * True while mosqueName, city and both Gregorian dates are all blank, as in the header used
+    * before any data is loaded. hijri and isFriday do not count towards it.
+    */
+   public final boolean isPlaceholder() {
+      return isBlank(this.mosqueName) && isBlank(this.city) && isBlank(this.gregorianDate) && isBlank(this.gregorianDateShort);
    }
 
    @Override
@@ -82,6 +99,40 @@
       return (result + hijriHash) * 31 + fridayHash;
    }
 
+   /**
+    * The trimmed mosque name and city joined by TITLE_SEPARATOR. A blank part is left out along
+    * with the separator, and the result is empty when both are blank.
+    */
+   public final String title() {
+      boolean hasName = !isBlank(this.mosqueName);
+      boolean hasCity = !isBlank(this.city);
+      if(hasName && hasCity) {
+         return this.mosqueName.trim() + TITLE_SEPARATOR + this.city.trim();
+      } else if(hasName) {
+         return this.mosqueName.trim();
+      } else if(hasCity) {
+         return this.city.trim();
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * The long Gregorian date when it is non-blank and at most maxLength characters long, else the
+    * short one when non-blank. Falls back to the long date unchanged so the caller can ellipsize it.
+    */
+   public final String gregorianDateFor(int maxLength) {
+      if(maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      } else if(!isBlank(this.gregorianDate) && this.gregorianDate.length() <= maxLength) {
+         return this.gregorianDate;
+      } else if(!isBlank(this.gregorianDateShort)) {
+         return this.gregorianDateShort;
+      } else {
+         return this.gregorianDate == null ? "" : this.gregorianDate;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("HeaderState(mosqueName=");
@@ -99,4 +150,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public final boolean hasHijri() {
+      return this.hijri != null;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
